A check for updates only ever speaks up by showing the update dialog. If the installed version is already current, or the request fails, the screen that asked learns nothing, so a "check for updates" entry looks dead when tapped. Let whoever starts a check optionally learn whether a newer version exists or the check failed. Checks started without asking for this must behave as they do now.

The present checkUpdate takes no argument and returns nothing. With cached version info it goes straight to showUpdateDialog; otherwise it runs a request whose result callback stores the value and calls the same method, and whose fail callback writes a log line. showUpdateDialog returns silently when the server's version code is not above the installed one. So two of the three possible endings, already current and failed, leave the calling screen with nothing to react to, and a user who asked on purpose cannot tell them apart from a tap that did not register.

The answer often arrives after checkUpdate has returned, so a return value would not do; it would only work for the cached path. A small listener passed along with the check covers both paths. I could instead show a toast from here, but an automatic check, probably run at start-up, would then announce that everything is current every time, and this class cannot know which kind of check it is serving. The listener leaves the wording and the decision to the screen. Polling getVersionInfo is no better: null there means either still waiting or failed, and the caller would have to repeat the version comparison.

The comparison itself should live in one place, so the dialog and the listener cannot disagree. I move it into a private hasNewVersion, which is true only when version info is known and its code is greater than the installed one. For known info that is the exact opposite of the present early return. For null info showUpdateDialog now returns at once, where today it falls through to a second null test guarding the rest, so nothing is shown either way. The no-argument checkUpdate stays and delegates with a null listener, which is never called.

Take an installed code of 12. If the server answers 12, today 12 <= 12 returns early and the caller hears nothing; afterwards there is still no dialog, but the listener gets onChecked(false). If the server answers 13, the dialog step runs as before and onChecked(true) follows it. If the request fails, the log line is still written and onCheckFailed comes next. That true means a newer version exists, not that a dialog is on screen, since showUpdateDialog may still decline to open one; the interface comment has to say so.

One edge deserves care: a successful response carrying a null value. Reporting that as up to date would be wrong, so the notification looks at versionInfo and treats null as a failed check. The same rule serves the fail callback, and if an overlapping check has meanwhile stored a version, the caller gets that known answer instead of a failure. Tests should pin down equal, lower and higher server codes, a failed request, a null value, the cached path answering without a second request, and a check with no listener.

@@ -63,6 +63,20 @@
     private final int MSG_START_DOWNLOAD = 100;
     private final int MSG_CHECK_DOWNLOAD = 101;
     private final int MSG_DOWNLOAD_CHECKED = 102;
+
+    /**
+     * Tells whoever started a check how it ended. Exactly one of the two methods is called, after
+     * the dialog step has run.
+     */
+    public interface OnCheckListener {
+        /**
+         * hasNewVersion says whether the server offers a newer version, not whether a dialog is
+         * on screen.
+         */
+        void onChecked(boolean hasNewVersion);
+
+        void onCheckFailed();
+    }
 
     @SuppressLint("HandlerLeak")
     private final Handler handler = new Handler() {
@@ -220,10 +234,18 @@
         }
     };
     public void checkUpdate() {
-        // A cached result skips the network request. A failed request only logs, which leaves
-        // versionInfo null so the next call tries again.
+        checkUpdate(null);
+    }
+
+    /**
+     * Same check as checkUpdate(), with the outcome reported to the listener, which may be null.
+     */
+    public void checkUpdate(final OnCheckListener listener) {
+        // A cached result skips the network request. A failed request logs and tells the
+        // listener; it does not set versionInfo, so the next call tries again.
         if (versionInfo != null) {
             showUpdateDialog();
+            notifyChecked(listener);
         } else {
             Task.create(this)
                     .after(new AppUpdateRequest(new ResultListener<AppVersionBean>() {
@@ -231,21 +253,40 @@
                         public void result(AppVersionBean value) {
                             versionInfo = value;
                             showUpdateDialog();
+                            notifyChecked(listener);
                         }
 
                         @Override
                         public void fail(ResultCode code) {
                             AppLog.error(getClass().getSimpleName(), code.toString());
+                            notifyChecked(listener);
                         }
                     }))
                     .execute();
         }
     }
 
+    private void notifyChecked(final OnCheckListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // Without version info nothing is known about the server, so that counts as a failure
+        // and not as being up to date.
+        if (versionInfo == null) {
+            listener.onCheckFailed();
+        } else {
+            listener.onChecked(hasNewVersion());
+        }
+    }
+
+    private boolean hasNewVersion() {
+        return versionInfo != null && versionInfo.getVersion_code() > AppUtils.getVersionCode();
+    }
+
     public void showUpdateDialog() {
-        // Stops when the server version code is not above the installed one, for example 12
-        // against an installed 12.
-        if (versionInfo != null && versionInfo.getVersion_code() <= AppUtils.getVersionCode()) {
+        // Stops when no version info is known, or when the server version code is not above the
+        // installed one, for example 12 against an installed 12.
+        if (!hasNewVersion()) {
             return;
         }
         if (versionInfo != null) {
